The text watcher that makes typed numbers negative in the manual reading fields is hard to follow. Its number test relies on an exception thrown from the middle of a try block, and that try block also holds the code that rewrites the entry. The lone-minus, plus, number and non-number cases sit in a nested if/else ladder, and the text is read from the editable twice under two names. The empty-field bookkeeping is also more roundabout than it needs to be. The watcher should be easy to read case by case, and its behaviour must not change at all.

Today afterTextChanged reads the editable into string, returns early on blank input, and then goes through one if/else-if/else chain. A lone "-" sets minusTyped when the field was empty before. A leading "+" clears minusTyped. Everything else falls into a try block. There, Double.parseDouble(string) serves as the number test, the editable is read a second time into value, and a "-" is inserted when value does not already start with one. The matching catch block is the non-number branch. It keeps the entry when minusTyped is set, and otherwise strips a leading "-".

The awkward part is that two unrelated things share that try block: deciding what the entry is, and changing it. You have to work out that the catch stands for "not a number", and that the statements after parseDouble only run because it did not throw. The second read into value also yields the same text as string, because nothing has touched the editable at that point. So the two names are one value, and the reader has to check that.

I want each case to be its own early-return branch: lone minus, explicit plus, number, and everything else. The number test goes into a small private static helper, isNumber, which wraps the same Double.parseDouble call and catches the same Exception as before. It returns true or false, so the exception never leaves the helper. The number branch then uses string directly, and the non-number handling sits at the bottom of the method with no catch around it.

I considered flattening the lone-minus case into a single condition, "-".equals(string) && wasEmptyBefore. That would change behaviour. A "-" typed into a non-empty field would then fall through to the number test, fail, and have its minus stripped unless minusTyped was already set. Today that case simply returns, so the lone-minus branch has to keep returning no matter what wasEmptyBefore says.

The re-entrancy stays as it is. Inserting "-" re-runs the watcher synchronously, and the nested pass sees the leading minus and leaves the text alone. I keep the comment explaining this next to the insert. Under both the present and the new lines, "5" becomes "-5": the outer pass finds a number without a minus and inserts one, and the nested pass on "-5" parses and returns without change. "-a" with minusTyped false is not a number and starts with "-", so it becomes "a" in both versions. Its nested pass on "a" is a non-number without a minus and does nothing. "-." after a minus typed into an empty field survives in both, because minusTyped short-circuits. "+3" only clears minusTyped. The endsWith check that follows the insert stays, with string in place of value, since the two held the same text.

One subtle difference is which exceptions get caught. Before, an exception from str.insert would have been caught and sent into the non-number handling. Now only the parse is guarded. An insert at index 0 of a non-empty editable has nothing to fail on, and swallowing such an error as "not a number" would have been wrong anyway. I treat this as a clarification, not a change in behaviour. The helper still catches Exception rather than only NumberFormatException, so the parse outcomes are the same for every input. That includes forms Java accepts, such as "NaN" or a trailing "d", and input with surrounding spaces, which parseDouble trims.

beforeTextChanged wraps an if/else that sets wasEmptyBefore to true or false and clears minusTyped only in the empty case. I simplify it to assigning wasEmptyBefore from s.length() == 0 and then clearing minusTyped when it is true. I keep the surrounding try/catch so the exception behaviour stays exactly as it is. The public fields wasEmptyBefore and minusTyped keep their names and meaning, and the class is still constructed with no arguments by the prompt view for both reading inputs.

A test should pin down that "5" ends as "-5" and "+5" stays "+5". It should check that "-a" becomes "a", that "-" typed into an empty field and then "." is kept as "-.", and that a "-" in a non-empty field is left alone. It should also check that emptying the field resets minusTyped before the next lone minus.

@@ -29,32 +29,40 @@
         if (string.trim().isEmpty()) //For trimming spaces
             return;
         if ("-".equals(string)) { // If just a minus is typed process further
-            if (wasEmptyBefore) { // If just a minus after emptiness:
+            if (wasEmptyBefore) // If just a minus after emptiness:
                 minusTyped = true;  // user may want to type just minus
-            }
-        }else if(string.startsWith("+")){ // Explicitly positive entry
+            return;
+        }
+        if(string.startsWith("+")){ // Explicitly positive entry
             minusTyped = false;
-        }else {
-            try{
-                Double.parseDouble(string); // Try to convert to double
-                // If we got here the entry is a number
-                String value = str.toString();
-                // Inserting re-runs this watcher; the second pass sees the leading "-" and leaves
-                // it, so "5" ends as "-5".
-                if(!value.startsWith("-")) // Numbers default to negative
-                    str.insert(0, "-");
-                if (!value.endsWith(""))
-                    str.append("");
-            }catch(Exception e){
-                // Entry is not a number
-                if(minusTyped) // If minus was typed when blank it is kept
-                    return;
-                // For example "-a" becomes "a", but a partial "-." survives when the minus was
-                // typed first into an empty field.
-                if(string.startsWith("-")) {
-                    str.delete(0, 1); // Remove the minus from entries that are not numbers
-                }
-            }
+            return;
+        }
+        if(isNumber(string)){
+            // Inserting re-runs this watcher; the second pass sees the leading "-" and leaves
+            // it, so "5" ends as "-5".
+            if(!string.startsWith("-")) // Numbers default to negative
+                str.insert(0, "-");
+            if (!string.endsWith(""))
+                str.append("");
+            return;
+        }
+        // Entry is not a number
+        if(minusTyped) // If minus was typed when blank it is kept
+            return;
+        // For example "-a" becomes "a", but a partial "-." survives when the minus was
+        // typed first into an empty field.
+        if(string.startsWith("-")) {
+            str.delete(0, 1); // Remove the minus from entries that are not numbers
+        }
+    }
+
+    // True if the entry converts to a double; decides whether a minus is forced or stripped
+    private static boolean isNumber(String string) {
+        try{
+            Double.parseDouble(string); // Try to convert to double
+            return true;
+        }catch(Exception e){
+            return false;
         }
     }
 
@@ -63,12 +71,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         try{
             // Emptying the field resets minusTyped so the next lone minus is judged afresh.
-            if(s.length() == 0){
-                wasEmptyBefore = true;
+            wasEmptyBefore = s.length() == 0;
+            if(wasEmptyBefore)
                 minusTyped = false;
-            }else{
-                wasEmptyBefore = false;
-            }
         }catch (Exception ignored){}
     }
 }
